Whether an app notification sounds and whether it vibrates are two separate questions today, and each reads the saved alarm mode and, on models that need the check, the device ringer mode for itself. If the ringer mode changes between the two, the answers can contradict each other: a "sound" setting may end up with no alert at all, or with both. Notification code should be able to get sound and vibration together, from one reading, in a form the platform's notification defaults accept directly. The two existing checks must keep giving the answers they give now.

The class answers two questions about one notification. isSoundNeeded() reads the alarm mode from SharedPreferenceUtils, turns it into a boolean and, when DeviceInfo.isDeviceRingerModeCheckNeeded() says so, passes it through getDeviceSound(). isVibrateNeeded() starts again from the preference, sets its own sound and vibrate booleans and passes them through getDeviceVibrate(). Both helpers fetch the AudioManager and call getRingerMode() themselves, so a notification that needs both answers rests on two independent snapshots of the device.

That matters because the two rules are meant to complement each other. In vibrate ringer mode a sound-only setting loses its sound and gains a vibration instead; in normal mode it keeps the sound and does not vibrate. The exchange only works if both halves look at the same ringer mode. The user can flip the ringer at any moment, and nothing ties the two reads together.

Take the alarm mode "sound" on a model that needs the check. The ringer is in vibrate mode when isSoundNeeded() runs, so getDeviceSound(true) compares it with RINGER_MODE_NORMAL and returns false. The user then switches to normal, and getDeviceVibrate(true, false) matches neither case and returns false. The notification gets neither sound nor vibration, although either ringer mode alone would have produced one of them. In the opposite order, normal first and vibrate second, both answers are true and a sound-only setting both rings and vibrates.

The cure is to decide sound and vibration in one pass and return them as one value. The platform already has a shape for this: Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE are separate bits of the defaults field, so an int made of them carries both answers and can go straight into a notification. I add a public getNotificationDefaults() that returns such a combination, or 0 when neither applies. With "sound" saved, a single read gives DEFAULT_VIBRATE in vibrate mode or DEFAULT_SOUND in normal mode, and never the empty or doubled result above.

I consider a small result class with two booleans, but it would be one more type whose only use is to be translated into these same bits. Another option is to leave both methods as they are and let callers pass in a ringer mode they have read. That moves the burden outward, and every caller would also have to know when the ringer check applies at all. Keeping that knowledge here is what the class is for.

isSoundNeeded() and isVibrateNeeded() stay public with the same signatures, and each becomes a test of one bit in the combined value. This leaves one set of rules instead of two that have to be kept in step by hand. Each call now works out the other half as well, but that is only a little integer work; the preference and the ringer mode are still read at most once per call, as they are now.

The existing vibrate method is the better base for the combined one, because its switch already sets both flags for every alarm mode. The two booleans become an int that starts at 0, and the cases assign DEFAULT_SOUND, DEFAULT_VIBRATE or the two together. An alarm mode outside the three known strings matches no case and leaves 0, which agrees with the false that both methods give for it today. The empty string that stands in for a missing mode takes the same path.

The ringer adjustment needs more care, because two helpers with different shapes merge into getDeviceDefaults(). Silent mode makes both old answers false, so the value becomes 0. In vibrate mode the old sound answer is always false and the old vibrate answer is sound || vibrate, so any non-zero value turns into DEFAULT_VIBRATE and 0 remains 0. For "sound_vibrate" in vibrate mode that means vibration only, just as the two methods say now. Normal mode leaves the value untouched.

There is a less obvious case: a ringer mode that is none of the three constants. getDeviceSound() requires equality with RINGER_MODE_NORMAL, so it drops the sound there, while the switch in getDeviceVibrate() falls through and keeps the preference's vibration. If I leave normal mode out of the new switch and let everything else pass unchanged, an unknown mode would start to allow sound. I therefore give normal mode its own case and let the default branch keep only the DEFAULT_VIBRATE bit. The platform probably never returns such a value, but the existing checks are supposed to keep their answers.

The ringer is still consulted only behind isDeviceRingerModeCheckNeeded(). On other models the alarm mode decides alone, so "sound" gives DEFAULT_SOUND whatever the ringer says, and the contradiction there could only come from the preference changing between two calls. The combined method covers that as well, since it reads the alarm mode once. I do not widen the ringer check to more models; that would change what those devices do.

The limit of this is that the two old methods, called one after the other, still take two readings. The new method cures the contradiction only for code that uses it, so whatever builds a notification from both checks probably has to move to the combined value as a follow-up. I say so in its documentation comment, to stop the next reader from pairing the old calls again. The ringer can also change after the value is returned, but the value is then merely a moment old and no longer contradicts itself.

The comment at the top of the file speaks of both checks starting from the alarm mode, which no longer describes how the work is divided. It should say that sound and vibration are decided together and that the single checks derive from that result. The remark on why sound is handed to the vibrate helper goes away with the parameter, and the note above the ringer switch has to cover sound and the unknown mode too.

A test should pin the whole table: the three alarm modes plus null and an unrecognised string, against silent, vibrate and normal, with the ringer check on and off. For each cell it should assert the combined value and that the two booleans match its bits. The cells I care about most are "sound" under vibrate, which must give DEFAULT_VIBRATE alone, and an invented ringer value with "sound_vibrate", which must also give only DEFAULT_VIBRATE. A last check can count the ringer reads behind one combined call and expect exactly one.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an app notification should play a sound or vibrate, and maps action names to
- * intents. Both checks start from the alarm mode saved in preferences ("sound", "vibrate" or
- * "sound_vibrate"). Only on models matched by DeviceInfo.isDeviceRingerModeCheckNeeded() is that
- * result then adjusted to the device's current ringer mode through AudioManager.
+ * intents. Sound and vibration are decided together, as Notification.DEFAULT_* flags, and the
+ * single checks are derived from that result. It starts from the alarm mode saved in preferences
+ * ("sound", "vibrate" or "sound_vibrate"). Only on models matched by
+ * DeviceInfo.isDeviceRingerModeCheckNeeded() is it then adjusted to the device's current ringer
+ * mode through AudioManager.
  */
 package net.daum.android.daum.util;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -17,19 +20,22 @@
 {
 	public static boolean isSoundNeeded()
 	{
-		String alarmMode = SharedPreferenceUtils.getAlarmMode();
-		// Any other mode, including null, means no sound.
-		boolean sound = "sound".equals(alarmMode) || "sound_vibrate".equals(alarmMode);
-
-		if (DeviceInfo.isDeviceRingerModeCheckNeeded())
-		{
-			sound = getDeviceSound(sound);
-		}
-		return sound;
+		return (getNotificationDefaults() & Notification.DEFAULT_SOUND) != 0;
 	}
 
+	public static boolean isVibrateNeeded()
+	{
+		return (getNotificationDefaults() & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
+	/**
+	 * Returns the sound and vibration an app notification should use right now, as a combination of
+	 * Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE, or 0 for neither. Both parts come
+	 * from one reading of the alarm mode and the ringer mode, so build a notification from this
+	 * value rather than from isSoundNeeded() and isVibrateNeeded() called one after the other.
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public static boolean isVibrateNeeded()
+	public static int getNotificationDefaults()
 	{
 		String alarmMode = SharedPreferenceUtils.getAlarmMode();
 		// A switch on a null String throws NullPointerException, so null becomes "" and sets
@@ -39,59 +45,56 @@
 			alarmMode = "";
 		}
 
-		boolean vibrate = false;
-		boolean sound = false;
+		// Any mode not listed below keeps 0, meaning no sound and no vibration.
+		int defaults = 0;
 
 		switch (alarmMode)
 		{
 			case "sound":
-				sound = true;
+				defaults = Notification.DEFAULT_SOUND;
 				break;
 
 			case "vibrate":
-				vibrate = true;
+				defaults = Notification.DEFAULT_VIBRATE;
 				break;
 
 			case "sound_vibrate":
-				sound = true;
-				vibrate = true;
+				defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 				break;
 		}
 
 		if (DeviceInfo.isDeviceRingerModeCheckNeeded())
 		{
-			// sound is passed in because in vibrate ringer mode a sound-only setting turns into
-			// vibration.
-			vibrate = getDeviceVibrate(sound, vibrate);
+			defaults = getDeviceDefaults(defaults);
 		}
-		return vibrate;
+		return defaults;
 	}
 
-	private static boolean getDeviceSound(boolean sound)
+	private static int getDeviceDefaults(int defaults)
 	{
 		AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
-		// Sound is kept only in normal ringer mode; silent and vibrate modes suppress it.
-		return sound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
-	}
-
-	private static boolean getDeviceVibrate(boolean sound, boolean vibrate)
-	{
-		AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
-		// Silent mode clears vibration; vibrate mode turns it on if either flag was set, so mode
-		// "sound" then vibrates; normal mode keeps the preference value.
+		// Silent mode clears both flags; vibrate mode leaves only vibration if either flag was set,
+		// so mode "sound" then vibrates; normal mode keeps the preference value. Sound is allowed
+		// in normal mode only, so any other ringer mode keeps just the vibration flag.
 		switch (ringerMode)
 		{
 			case AudioManager.RINGER_MODE_SILENT:
-				vibrate = false;
+				defaults = 0;
 				break;
 
 			case AudioManager.RINGER_MODE_VIBRATE:
-				vibrate = sound || vibrate;
+				defaults = defaults != 0 ? Notification.DEFAULT_VIBRATE : 0;
+				break;
+
+			case AudioManager.RINGER_MODE_NORMAL:
+				break;
+
+			default:
+				defaults &= Notification.DEFAULT_VIBRATE;
 				break;
 		}
-		return vibrate;
+		return defaults;
 	}
 
 	public static Intent getActionIntent(String action)
